When the system recreates the feedback dialog, for example on rotation or after the app was cleared from memory in the background, the user's draft is not kept. The star rating falls back to the number the dialog was opened with, nothing saves the typed text, and an open "really cancel?" question disappears. A user may then send a rating they did not choose. After a recreation, the dialog should come back with the last chosen stars, the typed text and, if it was open, the cancel question. Opening the dialog must work as before for callers.

The dialog holds three pieces of user state, and none of them is written to the saved state. The star choice is a local variable in onCreateView, initialised with starsArg. The text sits on viewModel.feedbackText. The cancel question is an AlertDialog that is built, shown and then forgotten. The fragment manager restores the fragment and its arguments after a recreation, but those arguments only know how the dialog was opened, not what the user did afterwards.

The stars are the clearest case. Say the dialog is opened with 2 stars, the user taps 4 and types "Login hangs", then rotates the device. onCreateView runs again on a new fragment instance, var stars = starsArg gives 2, and the send handler reads 2 unless the user taps again. With the choice in a field that is saved as 4 and read back in onCreate, the same sequence leaves 4 in place, and 4 is what the send handler then reads.

The text is less certain from here. It depends on how the injected FeedbackViewModel is scoped. If the component hands out a new instance per injection, which is probably the case, the text is lost on every recreation. If the instance is shared, rotation keeps the text but process death still loses it. Saving it in the fragment covers both: when the instance survived, writing "Login hangs" over "Login hangs" changes nothing.

Keeping the draft in the saved instance state fits better than the alternatives. Writing the current stars back into the arguments would also survive, but it would blur what the caller asked for with what the user chose, and it would do nothing for the alert. Moving the stars into the view model would help only as far as that object survives, and it would touch another class. A saved state inside Compose would cover the widgets, yet the send handler needs the value in the fragment, and the alert lives outside the composition anyway.

I name the field stars, like the local variable it replaces. The handlers in the content lambda then resolve to the field, and the star click and send behaviour within one instance stay as they are. It remains a plain Int and not a Compose state, because the local variable is plain too and I do not want to alter when the screen recomposes. I expect SendFeedback to take its first displayed rating from the value passed in; that is worth checking on a device after a rotation.

Restoring belongs in onCreate. Injection happens in onAttach, which runs earlier, so viewModel is ready when the text is put back. A first opening has a null savedInstanceState, so stars comes from starsArg as today and the text on the view model is left alone. For the saved stars I pass starsArg as the default of getInt, so a bundle without that key falls back to the opening value and not to 0. The comment in onAttach should mention onCreate as well, since the order now matters there too.

The cancel question needs a little more care. With "Login hangs" typed, isNotBlank is true, so closing shows the alert. If the device rotates at that moment, the alert's window belongs to the activity that is going away, and the new instance knows nothing about it. The user ends up back on the form without an answer having been given. I therefore keep the alert in a field, save whether it is showing, and ask again after the recreation.

The moment of asking again matters. DialogFragment shows its own full-screen dialog in its onStart, so an alert opened in onCreate or during view restoration would end up underneath it. Reopening after super.onStart() puts it on top. The flag is cleared before the call, so a later stop and start of the same instance does not ask a second time. Going through showCancelDialog is safe because the flag and the text come from the same bundle: the alert only appears for text that is not blank, so the restored text leads to the question again and not to the branch that dismisses straight away.

There is a narrow case where the fragment is recreated and saved again before it ever reaches onStart, for instance when it is recreated while in the background. The alert field is still null then, and saving only isShowing would lose the question. So the saved value is true when either a reopening is pending or the alert is on screen.

The old alert also has to be closed with its view, otherwise its window outlives the activity that owns it. I do that in onDestroyView, which comes after the state has been saved, so the dismissal does not spoil the saved flag. The same path runs after a confirmed cancel, where dismissing an alert that is already closed has no effect. To get hold of the alert, the chain ends with the builder's own show(), which returns the AlertDialog, whereas show() on a created dialog returns nothing useful.

Callers are not affected. RateDialogUtil opens the dialog through SendFeedbackDialogFragment.show, whose parameters I leave alone. The callback fields are a separate limit: they are functions and cannot go into a bundle, so after a recreation they are null and the safe calls skip them. Sending or cancelling from a restored dialog still works for the user, but the opener is not told. Solving that needs another contract with the caller, and I leave it out.

A test should open the dialog with 2 stars, choose 4, set the text to "Login hangs", recreate the host and check that sending passes 4 and that text. A second one should recreate with the cancel question open and expect it again exactly once, also after a further stop and start. Choosing no must leave the form open, and a recreation after that must not bring the question back. A first opening with 3 stars and no saved state should still begin at 3.

@@ -2,7 +2,8 @@
  * Shows a full-screen feedback dialog where the user picks a star rating and types text, then
  * hands both to FeedbackViewModel. The companion show function creates the fragment, puts the star
  * count, feature and tracking name into its arguments, and stores the caller's callbacks in
- * fields. onCreateView reads those arguments and builds the Compose screen. Sending records
+ * fields. onCreate takes the star count from the arguments, or the user's draft from the saved
+ * state after a recreation, and onCreateView builds the Compose screen. Sending records
  * tracking events, calls sendAppFeedback, runs the send callback and dismisses. The close icon and
  * the back key both go through showCancelDialog, which asks for confirmation only when text has
  * been typed.
@@ -53,12 +54,30 @@
 
     private var onStarClickCallback : ((Int) -> Unit)? = null
 
+    /**
+     * The current star choice. Starts with the count from the arguments and is part of the draft
+     * that survives a recreation of the fragment.
+     */
+    private var stars = 0
+
+    /**
+     * The alert that asks before typed text is thrown away, kept so that its visibility can be
+     * saved and so that it can be closed together with the view.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * True between a recreation with an open cancel confirmation and the next onStart.
+     */
+    private var reopenCancelConfirmation = false
+
     @Inject
     internal lateinit var viewModel: FeedbackViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection has to happen here, before onCreateView and showCancelDialog read viewModel.
+        // Injection has to happen here, before onCreate restores the text into viewModel and
+        // before onCreateView and showCancelDialog read it.
         feedbackComponent.inject(this)
     }
 
@@ -86,6 +105,40 @@
         // setStyle must run before onCreateDialog, because the `theme` passed to the Dialog comes
         // from this call.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // After a recreation the saved draft wins over the arguments, which only hold the star
+        // count the dialog was opened with.
+        stars = savedInstanceState?.getInt(STATE_STARS, starsArg) ?: starsArg
+        savedInstanceState?.getString(STATE_FEEDBACK_TEXT)?.let { viewModel.feedbackText = it }
+        reopenCancelConfirmation =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its own dialog in super.onStart(), so the alert has to follow it.
+        // Opened any earlier, it would lie underneath the full-screen dialog.
+        if (reopenCancelConfirmation) {
+            reopenCancelConfirmation = false
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, stars)
+        outState.putString(STATE_FEEDBACK_TEXT, viewModel.feedbackText)
+        // A pending reopening counts as open, because the state can be saved again before onStart.
+        outState.putBoolean(
+            STATE_CANCEL_CONFIRMATION,
+            reopenCancelConfirmation || cancelConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own, which must not outlive the activity.
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -95,9 +148,8 @@
     ) = ComposeView(requireContext()).also { view ->
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setTitle(getString(R.string.title_feedback))
-        // The lambdas below capture this local var. onStarClick overwrites it, and the send
-        // handler then reads the latest choice.
-        var stars = starsArg
+        // The lambdas below use the stars field. onStarClick overwrites it, and the send handler
+        // then reads the latest choice.
         // Missing arguments fall back to an empty string.
         val feature = arguments?.getString(ARG_FEATURE) ?: ""
         val featureNameTracking = arguments?.getString(ARG_FEATURE_TRACKING) ?: ""
@@ -151,14 +203,13 @@
         // negative button has a null listener, so it only closes the alert and leaves the feedback
         // dialog open.
         if (viewModel.feedbackText.isNotBlank()) {
-            AlertDialog.Builder(context)
+            cancelConfirmation = AlertDialog.Builder(context)
                 .setMessage(getString(R.string.feedback_rate_cancel_dialog_msg))
                 .setPositiveButton(R.string.feedback_rate_cancel_dialog_btn_yes) { dialog, _ ->
                     cancelCallback?.invoke()
                     dismiss()
                 }
                 .setNegativeButton(getString(R.string.feedback_rate_cancel_dialog_btn_no), null)
-                .create()
                 .show()
         } else {
             cancelCallback?.invoke()
@@ -174,6 +225,11 @@
         private const val ARG_STARS = "arg_stars"
         private const val ARG_FEATURE = "arg_feature"
         private const val ARG_FEATURE_TRACKING = "arg_feature_tracking"
+
+        // Saved instance state
+        private const val STATE_STARS = "state_stars"
+        private const val STATE_FEEDBACK_TEXT = "state_feedback_text"
+        private const val STATE_CANCEL_CONFIRMATION = "state_cancel_confirmation"
 
         fun show(
             fragmentManager: FragmentManager?,
